The sky-transform class only knows the ecliptic frame. Anything that needs galactic longitude and latitude, such as placing survey fields relative to the Milky Way plane, has nowhere to go: callers must bring their own rotation or a separate library, and the two may disagree. I'd like the class to also convert FK5 (J2000) positions to and from galactic coordinates, in degrees, updating the point in place like the ecliptic methods do. Name them `fk52gal` and `gal25`. The existing ecliptic conversions and the command-line behaviour must not change.

The class today builds one rotation at class load. It turns the ecliptic north pole, given in radians as `ECLIPTIC_NORTH_POLE`, into a Cartesian vector and builds an axis-angle rotation that carries that pole onto (0, 0, 1). The degree entry points `fk52ecl` and `ecl25` convert the point to radians, rotate it and convert back. The class comment says outright that it handles "ecliptic coords only". That is the gap. The galactic frame is the other sky frame a survey tool routinely needs, and nothing here provides it.

The ecliptic trick does not carry over to the galactic frame. An axis-angle rotation that only moves the pole onto +z fixes the latitude. The longitude origin comes out right only because the rotation axis, ePole × cPole, lies along the FK5 x axis, the equinox direction. For the ecliptic pole at 270° that cross product is (-0.398, 0, 0), so x stays fixed and ecliptic longitude zero stays at the equinox. The galactic pole sits at RA 192.85948°, so the same construction would leave galactic longitude zero at some arbitrary point rather than at the galactic centre. The galactic frame needs a second reference direction.

I will build the galactic matrix from its axes instead. The z axis is the north galactic pole (192.85948°, 27.12825°). The x axis points at the galactic centre (266.40499°, -28.93617°). The y axis is z × x, which makes the frame right-handed. Put these three unit vectors in as the rows of a `Matrix3d` and multiplying an FK5 vector by it gives that vector's components along the galactic axes. That is exactly the galactic Cartesian position. I add both reference directions as public `Point2D.Double` constants next to `ECLIPTIC_NORTH_POLE`, so the frame is stated in one visible place. Unlike the ecliptic constant, I write them as `SphericalGeometry.rad(...)` of the catalogue degree values rather than as hand-converted radian literals. Both constants sit above the new static block, so they are initialised before it runs.

The published pole and centre are rounded, so they are not exactly 90° apart. Using the centre vector as x unchanged would give a matrix that is very slightly non-orthogonal, and it would distort distances and make the inverse differ from the transpose. So I subtract the centre's component along the pole with `scaleAdd(-centre.dot(zAxis), zAxis, centre)` and normalise. The residual is tiny, and after this step the three rows are exactly orthonormal up to floating point. I normalise the pole vector as well, in case `sphericalToCartesian` probably returns unit vectors but I prefer not to depend on it.

Because the matrix is orthonormal, its inverse is its transpose. `gal25` therefore copies the shared matrix and transposes the copy. This follows the pattern in `_ecl25`, which copies before inverting so the shared matrix stays untouched. Transposing is exact and cheaper than a general inversion. I could have cached the inverse in a second static field, but that is a separate concern and not part of this feature.

For the radian step, the ecliptic workers each repeat the same sequence: to Cartesian, transform, back to spherical, write into the point. Rather than copy that a third and fourth time, I add one private `_rotate(lonlat, matrix)` that takes the matrix to apply, and both galactic entry points call it. I leave `_fk52ecl` and `_ecl25` alone. `main` calls them directly and the ecliptic results must stay bit-for-bit the same. The file header says each worker goes to Cartesian, "applies the matrix or its inverse, and converts back", and that still holds for `_rotate`. I do update the header sentence about the frames and the single shared matrix, and the class javadoc, because both become false once there are two frames and two matrices.

Here are the values. Under the present code there is simply no way to ask for galactic coordinates. Under the new code, `fk52gal` on (266.40499, -28.93617) turns the input into the centre vector. Its dot product with the x row is close to 1 and with the y row it is 0, because y is perpendicular to x and to the centre's only other component, which lies along z. Its z component is the tiny residual. So the result is longitude 0 and latitude within a hair of 0. The pole input (192.85948, 27.12825) gives z = 1 and latitude 90°. The ecliptic path is unchanged. `fk52ecl` and `ecl25` still read `_fk5ToEcliptic` and `main` still prints the same four lines for the test's "90", "23.439" arguments.

There are a few edge cases. At the galactic poles the longitude is undefined, and what comes back is whatever `cartesianToSpherical` does with x = y = 0. That matches the ecliptic case at its own pole, and I don't special-case it. Longitude wrap, meaning whether outputs come back in (-180, 180] or [0, 360), also follows `cartesianToSpherical`, probably an atan2. That keeps the galactic methods consistent with the ecliptic ones instead of inventing a second convention.

Callers in `RaDecUtil` use only `ecl25` and `fk52ecl`, so they keep compiling and get the same numbers. All the new members are additions. No existing name, signature or output changes.

A test should check the galactic centre and north galactic pole, as above, to about 1e-6 degrees. It should also check the north celestial pole, whose galactic longitude should be near 122.93°, and its latitude near 27.13°. Finally it should round-trip an arbitrary point, such as (10, 41), through `fk52gal` then `gal25` and expect the input back. That round trip is what confirms the transpose really is the inverse.

@@ -1,6 +1,7 @@
 /*
- * Rotates sky positions between the equatorial frame and the ecliptic frame, defined by the
- * ecliptic north pole constant. A static block builds a single shared rotation matrix once, at
+ * Rotates sky positions between the equatorial frame and either the ecliptic frame, defined by the
+ * ecliptic north pole constant, or the galactic frame, defined by the galactic north pole and
+ * galactic centre constants. A static block per frame builds one shared rotation matrix once, at
  * class load. The public degree methods convert a mutable Point2D.Double to radians, call a radian
  * worker and convert back, overwriting the point in place. Each worker goes from spherical to
  * Cartesian coordinates through SphericalGeometry, applies the matrix or its inverse, and converts
@@ -15,13 +16,25 @@
 import javax.vecmath.Vector3d;
 
 /**
- * This class performs transformations to/from ecliptic coords only.
+ * This class performs transformations to/from ecliptic and galactic coords only.
  */
 public class SphericalTransform {
 
     public static Point2D.Double ECLIPTIC_NORTH_POLE = new Point2D.Double(
         4.71238898038469,
         1.1617086034199458
+    );
+
+    /** North galactic pole in FK5 (J2000), in radians. */
+    public static Point2D.Double GALACTIC_NORTH_POLE = new Point2D.Double(
+        SphericalGeometry.rad(192.85948),
+        SphericalGeometry.rad(27.12825)
+    );
+
+    /** Galactic centre (l = 0, b = 0) in FK5 (J2000), in radians; fixes the longitude origin. */
+    public static Point2D.Double GALACTIC_CENTRE = new Point2D.Double(
+        SphericalGeometry.rad(266.40499),
+        SphericalGeometry.rad(-28.93617)
     );
 
     /**
@@ -41,6 +54,29 @@
         rAxis.cross(ePole, cPole);
         double rAngle = cPole.angle(ePole);
         _fk5ToEcliptic.set(new AxisAngle4d(rAxis, rAngle));
+    }
+
+    /**
+     * Rotates FK5 vectors into the galactic frame. Its rows are the galactic x, y and z axes in
+     * FK5, so it is orthonormal and its transpose is its inverse.
+     */
+    private static Matrix3d _fk5ToGalactic = new Matrix3d();
+    static {
+        // the galactic z axis: the north galactic pole in (x,y,z)
+        Vector3d zAxis = vector(SphericalGeometry.sphericalToCartesian(GALACTIC_NORTH_POLE.x, GALACTIC_NORTH_POLE.y));
+        zAxis.normalize();
+        // the galactic x axis points to the centre; drop its small part along the pole so the
+        // axes are exactly orthogonal
+        Vector3d centre = vector(SphericalGeometry.sphericalToCartesian(GALACTIC_CENTRE.x, GALACTIC_CENTRE.y));
+        Vector3d xAxis = new Vector3d();
+        xAxis.scaleAdd(-centre.dot(zAxis), zAxis, centre);
+        xAxis.normalize();
+        // the galactic y axis completes the right-handed frame
+        Vector3d yAxis = new Vector3d();
+        yAxis.cross(zAxis, xAxis);
+        _fk5ToGalactic.setRow(0, xAxis.x, xAxis.y, xAxis.z);
+        _fk5ToGalactic.setRow(1, yAxis.x, yAxis.y, yAxis.z);
+        _fk5ToGalactic.setRow(2, zAxis.x, zAxis.y, zAxis.z);
     }
 
     /**
@@ -89,6 +125,41 @@
         lonlat.y = res[1];
     }
 
+    /**
+     * All inputs and outputs are in degrees.
+     */
+    public static void fk52gal(Point2D.Double lonlat) {
+        lonlat.x = SphericalGeometry.rad(lonlat.x);
+        lonlat.y = SphericalGeometry.rad(lonlat.y);
+        _rotate(lonlat, _fk5ToGalactic);
+        lonlat.x = SphericalGeometry.deg(lonlat.x);
+        lonlat.y = SphericalGeometry.deg(lonlat.y);
+    }
+
+    /**
+     * All inputs and outputs are in degrees.
+     */
+    public static void gal25(Point2D.Double lonlat) {
+        // inverse of fk5->galactic; the matrix is orthonormal, so the transpose is the inverse
+        Matrix3d galInverse = new Matrix3d(_fk5ToGalactic);
+        galInverse.transpose();
+        lonlat.x = SphericalGeometry.rad(lonlat.x);
+        lonlat.y = SphericalGeometry.rad(lonlat.y);
+        _rotate(lonlat, galInverse);
+        lonlat.x = SphericalGeometry.deg(lonlat.x);
+        lonlat.y = SphericalGeometry.deg(lonlat.y);
+    }
+
+    private static void _rotate(Point2D.Double lonlat, Matrix3d m) {
+        // in (x,y,z)
+        Vector3d vector = vector(SphericalGeometry.sphericalToCartesian(lonlat.x, lonlat.y));
+        m.transform(vector);
+        // out (lon, lat)
+        double[] res = SphericalGeometry.cartesianToSpherical(vector.x, vector.y, vector.z);
+        lonlat.x = res[0];
+        lonlat.y = res[1];
+    }
+
     public static double[] array(Vector3d v) {
         return new double[]{v.x, v.y, v.z};
     }
